Annotated methods that run on a BaseProxy only trigger their hook when the proxy directly wraps a BaseEntrustDataImpl. If it wraps a plain object, or another BaseProxy, the annotation is silently ignored, although the same plain object would get its hook if the method ran on it directly.

Please make all five annotations work on a proxy whatever it ends up wrapping, however deeply proxies are nested. This includes around hooks, which may then stand in for calls that go through today. A proxy with nothing behind it should still run its method with no hook.

Every one of the five advices has a branch for the case where the running instance is a BaseProxy. It calls getEntrust once, and only if the result is a BaseEntrustDataImpl does it ask that object for the proxy class named in the annotation. There is no alternative inside that branch, so for any other entrust aopProxy keeps the value it had on entry. The file's opening comment says what follows from that: when no proxy is found, the advice does nothing and the method runs unchanged.

That is an odd gap next to the branch that follows. An instance that is neither a BaseEntrustDataImpl nor a BaseProxy goes to the static Proxy.$ and so can get a hook. The same object wrapped in a BaseProxy gets none. Someone who puts BeforeDo on a proxy method sees nothing happen and has no error to explain it.

Take a BeforeDo method running on a BaseProxy whose entrust is a java.util.ArrayList. Today object is the list, isBaseEntrustDataImpl(object) is false, and the branch ends with no aopProxy. With the new branch, object is still the list, the first test still fails, but object is not null, so aopProxy becomes Proxy.$(object, beforeDo.proxy()), the same kind of call the last branch makes for a plain instance.

The second example is a proxy A wrapping a proxy B that wraps a BaseEntrustDataImpl D. Today getEntrust on A yields B, B is presumably not a BaseEntrustDataImpl, and again nothing is chosen. Simply handing B to Proxy.$ would fill the gap but would be inconsistent: when a method runs on B itself, B is looked through and D answers. So I want the lookup to walk from A to B to D, and D then answers its own $ call exactly as it does when wrapped only once.

The walk lives in one helper, getInnermostEntrust, which starts at the given proxy's entrust and keeps calling getEntrust while the current object is another BaseProxy. It has to stop early at a BaseEntrustDataImpl, even one that also happens to be a BaseProxy. The present code uses such an entrust as soon as it meets it, and walking past it would change which object supplies the hook for a case that already works.

A null entrust needs a deliberate choice. Today a BaseProxy with nothing behind it gets no hook, because null is not a BaseEntrustDataImpl. Proxy.$ does get called with null for static methods, so passing it on would be possible, but a proxy whose entrust is missing is a different situation and nobody expects a hook there. I therefore only call Proxy.$ when object != null, and a chain that ends in null behaves the same way as a direct null.

It is tempting to pull the whole selection into one shared method, since the five advices repeat it. That method would need a parameter type for whatever proxy() returns on the annotations, and it has to agree with what both $ methods accept. I would have to check those declarations first, and the rewrite would be much larger than the behaviour I am after. Keeping the $ calls in each advice, with the same argument expressions as now, avoids that question and leaves only the walk to share.

The around advice deserves the most care, because its hook can probably take the place of the method rather than just observe it. An AroundDo annotation that has been inert on a proxy over a plain object will start to matter, and a call that used to go through may now be replaced. That is what the annotation asks for, and it matches what happens on an unwrapped object, but it is a visible difference. The hook is still given the original join point, whose getThis is the outer proxy and not the object found at the end of the walk.

One risk is a proxy that reaches itself through getEntrust, since the walk would then never end. A proxy is probably built around an object that already exists, which makes such a loop unlikely, but it is worth confirming how the entrust gets set. I prefer not to add tracking of visited objects for a structure that makes no sense in the first place. The opening comment also has to change, because it describes only a BaseProxy wrapping a BaseEntrustDataImpl and would be wrong afterwards.

Tests should run each of the five annotations on a proxy over a plain object and check that its hook is called once. Beyond that I would pin down a two-level chain ending in a BaseEntrustDataImpl, a two-level chain ending in a plain object, a null entrust directly and at the end of a chain, and the existing single-level BaseEntrustDataImpl case, which must still be answered by that object's own $. For around, one test should have the hook return true on a proxy over a plain object, and another should have it return false.

@@ -3,8 +3,10 @@
  * advice reads its annotation from the executing method through the method signature, picks a
  * proxy object based on the running instance, and forwards the annotation's type and tag to the
  * matching hook on that proxy. The proxy comes from the instance itself when it is a
- * BaseEntrustDataImpl, from its entrust when it is a BaseProxy wrapping one, and otherwise from
- * the static Proxy.$ given the instance. When no annotation or no proxy is found, the advice does
+ * BaseEntrustDataImpl. When the instance is a BaseProxy, nested proxies are followed to the
+ * innermost entrust, which supplies the proxy itself if it is a BaseEntrustDataImpl and is given
+ * to the static Proxy.$ otherwise. Any other instance is given to Proxy.$ directly. When no
+ * annotation or no proxy is found, or a BaseProxy has no entrust behind it, the advice does
  * nothing and the method runs unchanged.
  */
 package com.kd.kdaop.aspect;
@@ -98,10 +100,13 @@
             aopProxy = baseEntrustData.$(aroundDo.proxy());
         } else if (isBaseProxy(joinPoint)) {
             BaseProxy baseProxy = (BaseProxy) joinPoint.getThis();
-            Object object = baseProxy.getEntrust();
+            Object object = getInnermostEntrust(baseProxy);
             if (isBaseEntrustDataImpl(object)) {
                 BaseEntrustDataImpl baseEntrustData = (BaseEntrustDataImpl) object;
                 aopProxy = baseEntrustData.$(aroundDo.proxy());
+            } else if (object != null) {
+                // A wrapped plain object is treated like an unwrapped one.
+                aopProxy = Proxy.$(object, aroundDo.proxy());
             }
         } else {
             // For any other instance, including the null that getThis gives for a static method,
@@ -135,10 +140,12 @@
             aopProxy = baseEntrustData.$(beforeDo.proxy());
         } else if (isBaseProxy(joinPoint)) {
             BaseProxy baseProxy = (BaseProxy) joinPoint.getThis();
-            Object object = baseProxy.getEntrust();
+            Object object = getInnermostEntrust(baseProxy);
             if (isBaseEntrustDataImpl(object)) {
                 BaseEntrustDataImpl baseEntrustData = (BaseEntrustDataImpl) object;
                 aopProxy = baseEntrustData.$(beforeDo.proxy());
+            } else if (object != null) {
+                aopProxy = Proxy.$(object, beforeDo.proxy());
             }
         } else {
             aopProxy = Proxy.$(joinPoint.getThis(), beforeDo.proxy());
@@ -170,10 +177,12 @@
             aopProxy = baseEntrustData.$(afterDo.proxy());
         } else if (isBaseProxy(joinPoint)) {
             BaseProxy baseProxy = (BaseProxy) joinPoint.getThis();
-            Object object = baseProxy.getEntrust();
+            Object object = getInnermostEntrust(baseProxy);
             if (isBaseEntrustDataImpl(object)) {
                 BaseEntrustDataImpl baseEntrustData = (BaseEntrustDataImpl) object;
                 aopProxy = baseEntrustData.$(afterDo.proxy());
+            } else if (object != null) {
+                aopProxy = Proxy.$(object, afterDo.proxy());
             }
         } else {
             aopProxy = Proxy.$(joinPoint.getThis(), afterDo.proxy());
@@ -206,10 +215,12 @@
             aopProxy = baseEntrustData.$(afterThrowingDo.proxy());
         } else if (isBaseProxy(joinPoint)) {
             BaseProxy baseProxy = (BaseProxy) joinPoint.getThis();
-            Object object = baseProxy.getEntrust();
+            Object object = getInnermostEntrust(baseProxy);
             if (isBaseEntrustDataImpl(object)) {
                 BaseEntrustDataImpl baseEntrustData = (BaseEntrustDataImpl) object;
                 aopProxy = baseEntrustData.$(afterThrowingDo.proxy());
+            } else if (object != null) {
+                aopProxy = Proxy.$(object, afterThrowingDo.proxy());
             }
         } else {
             aopProxy = Proxy.$(joinPoint.getThis(), afterThrowingDo.proxy());
@@ -242,10 +253,12 @@
             aopProxy = baseEntrustData.$(afterReturn.proxy());
         } else if (isBaseProxy(joinPoint)) {
             BaseProxy baseProxy = (BaseProxy) joinPoint.getThis();
-            Object object = baseProxy.getEntrust();
+            Object object = getInnermostEntrust(baseProxy);
             if (isBaseEntrustDataImpl(object)) {
                 BaseEntrustDataImpl baseEntrustData = (BaseEntrustDataImpl) object;
                 aopProxy = baseEntrustData.$(afterReturn.proxy());
+            } else if (object != null) {
+                aopProxy = Proxy.$(object, afterReturn.proxy());
             }
         } else {
             aopProxy = Proxy.$(joinPoint.getThis(), afterReturn.proxy());
@@ -266,6 +279,19 @@
     }
 
     /**
+     * Follows getEntrust through nested proxies and returns the first entrust that is not just
+     * another BaseProxy, or null when the chain ends with nothing behind it. A
+     * BaseEntrustDataImpl always ends the search, since it can supply the proxy itself.
+     */
+    public Object getInnermostEntrust(BaseProxy baseProxy) {
+        Object entrust = baseProxy.getEntrust();
+        while (entrust instanceof BaseProxy && !isBaseEntrustDataImpl(entrust)) {
+            entrust = ((BaseProxy) entrust).getEntrust();
+        }
+        return entrust;
+    }
+
+    /**
      * The join point is not consulted; the result depends only on whether the annotation object is
      * null, and true means the advice is skipped.
      */
